When the host leaves the voice room, the host seat has no proper way to go back to its empty state. Callers can only replace the entry with a complete user object. Passing null crashes the redraw. A real host's head-frame animation is only hidden, not stopped, and an emoji that was playing is left on screen. Callers also cannot ask whether a real host holds the seat.

I want a supported way to vacate the seat and a way to check whether it is taken. An empty seat should also stop reacting to volume updates, so a speaking ring never plays over an empty seat.

Today the seat starts out as a placeholder. `initUserList` fills the one-entry list with a `MoreVoiceUserInfo` whose `userId` is null and whose `userName` comes from the host-name string resource. `refreshView` already knows how to draw that state. An empty `userId` hides the heat row, shows `userEmptyIcon` and stops the ring. A null `userId` also hides the mute shadow and keeps the empty icon. Only the start of a room gets this state, though. Nothing returns the seat to it once a host has been set.

The only write path is `setUserInfo(userInfo, index)`. It does `userInfoList.set(index, userInfo)` and then `refreshView()`. If a caller passes null to mean "nobody is hosting", `set` succeeds for index 0. Then `refreshView` calls `moreVoiceUserInfo.toString()` on null and throws a NullPointerException. The list is now left holding null. The alternative is for every caller to build its own placeholder. That means copying the host-name lookup, which lives in a private method, so the two shapes can drift apart.

There is a second, quieter gap. When the new entry has no head frame, `refreshView` sets `giftSvgaView` to INVISIBLE. It does not stop or clear the animation. `releaseSvga` exists for that, but only callers use it today. The emotion view is also left alone, since only `showEmotion` changes its visibility. A host who leaves in the middle of an emoji would leave that animation over the empty avatar.

I want one shared factory for the placeholder, `createPlaceholderUser`. `initUserList` will use it in its loop, and vacating the seat will use it too. That way the constructor's starting state and the vacated state are built by the same lines. The existing comment on `initUserList` stays true, because it still fills the list with placeholders that have a null `userId` and the resource name.

On top of that I add a public `clearCompere()`. It calls a private `vacateSeat(index)`, and `setUserInfo` routes a null `userInfo` to the same helper. `vacateSeat` does four things in order:
- it puts a fresh placeholder at the index;
- it calls `releaseSvga()` so the head frame is really stopped and cleared;
- it hides `phizSvgaView` if there is one;
- it redraws.

I considered making `refreshView` itself call `stopAnimation`/`clear` in its empty-head-frame branch. That would change every redraw, including a host who just never had a frame. Keeping the release inside the vacate path changes only the case the task asks for. The emotion view goes to INVISIBLE rather than GONE, so its layout slot over the avatar is not disturbed. `showEmotion` sets it back to VISIBLE before playing anyway.

The redraw in `vacateSeat` runs only when `viewHolder` exists. `refreshView` dereferences `viewHolder` without a check, and vacating before `bindView` is a plausible call order. In that case the list still changes, and `bindView` draws the placeholder later. The index is passed straight to `userInfoList.set`, so `setUserInfo(null, 1)` still throws IndexOutOfBoundsException, as the existing comment promises.

For the query I add `hasCompere()`. It is true when entry 0 exists, is non-null and has a non-empty `userId`. That is the same emptiness test `refreshView` uses to decide the seat is vacant. `onVolumeChanged` then returns early when `hasCompere()` is false.

Without that guard, the method compares `moreVoiceUserInfo.getUid()` against the incoming uid using `TextUtils.equals`, which treats two nulls as equal. The placeholder probably has no uid either. A volume callback with a null uid would then match. If `isVoice` defaults to 0, which is probably the case, a volume of 12 would start the ring over the empty seat. With the guard, the same call does nothing. For a real host the behaviour is unchanged: uid "123", unmuted, volume 9.5 still stops the ring and 10 still starts it.

Two worked examples. Today, with host "123" seated with a head frame, `setUserInfo(null, 0)` stores null and crashes in `refreshView`. Afterwards, the same call stores a placeholder with the host name and a null `userId`, and stops and clears the frame. The redraw then shows the empty icon, hides the heat row and mute shadow, and stops the ring. `hasCompere()` now returns false, and `isSelfCompere()` returns false as before for a null `userId`.

The second example: `clearCompere()` right after construction, before `bindView`, just swaps in an identical placeholder and draws nothing. This is safe because `releaseSvga` already checks `viewHolder`.

The class header comment and the `setUserInfo` and `onVolumeChanged` comments need updating to mention vacating and the taken-seat condition. The header's warning that `refreshView` needs `bindView` first stays true, with the note that vacating waits for it.

A test should pin down several things:
- after `clearCompere()`, entry 0 has a null `userId` and the resource host name;
- `setUserInfo(null, 0)` no longer throws;
- `setUserInfo(null, 1)` still throws IndexOutOfBoundsException;
- `hasCompere()` flips from true to false;
- a loud `onVolumeChanged` on an empty seat leaves the ring invisible.

@@ -3,9 +3,10 @@
  * ViewHolder over the seat layout. The constructor fills the list with a placeholder host, and
  * bindView builds the ViewHolder once, scaled by the floating window's ratio in float mode.
  * refreshView then redraws from entry 0. setUserInfo, updateMoney and updateVoiceState change the
- * entry and then redraw or update single views. onVolumeChanged starts or stops the speaking ring,
- * and showEmotion plays an emoji animation. refreshView and showEmotion read viewHolder without a
- * guard, so bindView must run first.
+ * entry and then redraw or update single views; clearCompere, or setUserInfo with null, puts the
+ * placeholder back when the host leaves. onVolumeChanged starts or stops the speaking ring for a
+ * taken seat, and showEmotion plays an emoji animation. refreshView and showEmotion read viewHolder
+ * without a guard, so bindView must run first; vacating the seat only redraws once it has.
  */
 package app.banner;
 
@@ -79,6 +80,18 @@
                     AppGlobals.currentUser.getUid() + "")) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a real host holds the seat, that is whether entry 0 has a non-empty userId.
+     * It returns false for the placeholder set up by the constructor or by clearCompere.
+     */
+    public boolean hasCompere() {
+        if (userInfoList != null && userInfoList.size() > 0) {
+            MoreVoiceUserInfo moreVoiceUserInfo = userInfoList.get(0);
+            return moreVoiceUserInfo != null && !TextUtils.isEmpty(moreVoiceUserInfo.userId);
         }
         return false;
     }
@@ -171,11 +184,19 @@
     private void initUserList() {
         userInfoList.clear();
         for (int i = 0; i < MAX_USER_COUNT; i++) {
-            MoreVoiceUserInfo moreVoiceUserInfo = new MoreVoiceUserInfo();
-            moreVoiceUserInfo.userId = null;
-            moreVoiceUserInfo.userName = mContext.getResources().getString(R.string.mb_voice_host_name);
-            userInfoList.add(moreVoiceUserInfo);
-        }
+            userInfoList.add(createPlaceholderUser());
+        }
+    }
+
+    /**
+     * Builds an empty host entry with a null userId and the host name from a string resource,
+     * the same shape the constructor starts with and clearCompere restores.
+     */
+    private MoreVoiceUserInfo createPlaceholderUser() {
+        MoreVoiceUserInfo moreVoiceUserInfo = new MoreVoiceUserInfo();
+        moreVoiceUserInfo.userId = null;
+        moreVoiceUserInfo.userName = mContext.getResources().getString(R.string.mb_voice_host_name);
+        return moreVoiceUserInfo;
     }
 
     /**
@@ -251,12 +272,39 @@
     }
 
     /**
-     * Replaces the entry and redraws. With one slot, any index but 0 makes ArrayList.set throw
-     * IndexOutOfBoundsException.
+     * Replaces the entry and redraws. A null userInfo vacates the seat as clearCompere does. With
+     * one slot, any index but 0 makes ArrayList.set throw IndexOutOfBoundsException.
      */
     public void setUserInfo(MoreVoiceUserInfo userInfo, int index) {
+        if (userInfo == null) {
+            vacateSeat(index);
+            return;
+        }
         userInfoList.set(index, userInfo);
         refreshView();
+    }
+
+    /**
+     * Puts the placeholder host back when the host leaves the seat, so the empty icon, the host
+     * name and the hidden heat row show again and the old ring, head frame and emotion stop.
+     */
+    public void clearCompere() {
+        vacateSeat(0);
+    }
+
+    /**
+     * Replaces the entry with a fresh placeholder and releases the head frame, which refreshView
+     * would otherwise only hide. The redraw waits for bindView if no ViewHolder exists yet.
+     */
+    private void vacateSeat(int index) {
+        userInfoList.set(index, createPlaceholderUser());
+        releaseSvga();
+        if (viewHolder != null) {
+            if (viewHolder.phizSvgaView != null) {
+                viewHolder.phizSvgaView.setVisibility(View.INVISIBLE);
+            }
+            refreshView();
+        }
     }
 
     /**
@@ -284,10 +332,13 @@
     }
 
     /**
-     * Reacts only when uid matches entry 0 and the host is unmuted. A volume of 10 or more starts
-     * the ring and anything lower stops it; for example, 9.5 stops it.
+     * Reacts only when the seat is taken, uid matches entry 0 and the host is unmuted. A volume of
+     * 10 or more starts the ring and anything lower stops it; for example, 9.5 stops it.
      */
     public void onVolumeChanged(String uid, float volume) {
+        if (!hasCompere()) {
+            return;
+        }
         MoreVoiceUserInfo moreVoiceUserInfo = userInfoList.get(0);
         if (TextUtils.equals(moreVoiceUserInfo.getUid(), uid)) {
             if (moreVoiceUserInfo.isVoice == 0) {
